The transfer form accepts fields that contain only spaces. A reason typed as three spaces passes the "required field" check. The user then goes through the whole authorization step, only to have a meaningless value sent. Stray spaces around real values are also sent as-is. An amount typed as " 5000 " reaches the server with encoded spaces around the number.

The form should ignore leading and trailing whitespace. A blank field should be refused like an empty one, before authorization is requested. Values should be sent without surrounding spaces. Leaving the form with the back key should behave as it does today.

Today the submit click relies on `_hasEmptyField`, which calls `getText().toString().isEmpty()` on each of the four `EditText`s. Its own comment states the consequence: a field holding only spaces is not empty and passes. When it passes, `ValidationActivity` is started, and on a successful authorization `_doVirement` runs. Its `onPreExecute` then URL-encodes the raw text of each field into `params`. Whitespace is never looked at anywhere on the way from the keyboard to the query string.

That produces two visible problems. The first is a blank field. A motif of "   " is not caught locally, so the user is asked to authorize a transfer and the request then goes out with `motif=+++`, because `URLEncoder` turns each space into "+". Whatever the server makes of that, the user has paid for an authorization step that a local check could have refused. The second is padding around real values. A montant of " 5000 " is sent as `montant=+5000+`. That is a number the server may well reject, or it may parse it differently from what the user intended. Trailing spaces are easy to pick up from autocomplete or a pasted account number.

I want one notion of "the value of a field": its text with leading and trailing whitespace removed. Both the emptiness check and the query builder should use that same notion, so they can never disagree. A field the check treats as filled should never be sent as blank, and vice versa. So I add a small private helper that returns `field.getText().toString().trim()`. `_hasEmptyField` then tests `_fieldValue(x).isEmpty()` for each field, and `onPreExecute` encodes `_fieldValue(x)` instead of the raw text.

I considered trimming only inside `onPreExecute`. That fixes the padding but still lets a blank motif through the check. The user would then authorize and end up sending an empty `motif=` value. I also considered trimming only in `_hasEmptyField`. That refuses blanks but still ships " 5000 " with its spaces. Routing both through the helper is the only way to fix both cases, and it keeps them consistent.

I deliberately leave `_allFieldsEmpty` as it is. That method decides whether leaving the form needs `DialogAlert.confirmLeaveForm`, and there "the user typed something" is the right question. Even a few spaces are input the user might not want to lose silently. The form is also exercised by a test that leaves it through the toolbar Up item and the back key after typing into the motif field, and that path should keep asking for confirmation exactly as now. Only the submit path and the sent values change.

Internal whitespace stays untouched. A reason "loyer mars" is still sent as "loyer+mars", as the existing comment says, and that comment only needs to say that the value is trimmed first. The prompt for a blank field reuses `R.string.empty_required_field`, the same message an empty field already gets, so no new text is needed. `typeVirement` is still sent with no value, and the parameter names and their order are unchanged, so the server sees the same query shape. The comment on the submit click and the `_hasEmptyField` javadoc both currently describe the old rule, so I correct them.

Two examples show the difference. With accountNumber "12345", montant "5000", motif "   " and cle "7": today `_hasEmptyField` returns false and authorization starts. Afterwards the query contains `&motif=+++`. With the new lines `_fieldValue(motif)` is "", `_hasEmptyField` returns true, and the user sees the empty-required-field prompt without leaving the form. With montant " 5000 " and the other fields filled normally, today's query carries `&montant=+5000+`; with the new lines it carries `&montant=5000`.

A test should pin down three things. Typing only spaces into any one field and pressing submit must not start `ValidationActivity`, and must show the empty-field prompt. Surrounding spaces must be stripped from the values that reach `CBHttpClient.get`. Finally, typing only spaces and pressing back must still bring up the leave-form confirmation, which guards the unchanged `_allFieldsEmpty` behaviour.

@@ -95,8 +95,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One empty field blocks submission, so no transfer is attempted until the form is
-                // complete and ValidationActivity has returned.
+                // One empty or blank (spaces only) field blocks submission, so no transfer is
+                // attempted until the form is complete and ValidationActivity has returned.
                 if( _hasEmptyField() ) {
                     _promptUser(R.string.empty_required_field);
                 }
@@ -162,13 +162,14 @@
 
 
     /**
-     * True if at least one field is empty; a field holding only spaces is not empty and passes.
+     * True if at least one field is empty once surrounding whitespace is ignored; a field holding
+     * only spaces counts as empty and blocks submission.
      */
     private boolean _hasEmptyField(){
-        return accountNumber.getText().toString().isEmpty() ||
-                montant.getText().toString().isEmpty() ||
-                motif.getText().toString().isEmpty() ||
-                cle.getText().toString().isEmpty();
+        return _fieldValue(accountNumber).isEmpty() ||
+                _fieldValue(montant).isEmpty() ||
+                _fieldValue(motif).isEmpty() ||
+                _fieldValue(cle).isEmpty();
     }
 
     /**
@@ -180,6 +181,16 @@
                 && montant.getText().toString().isEmpty()
                 && motif.getText().toString().isEmpty()
                 && cle.getText().toString().isEmpty();
+    }
+
+
+    /**
+     * Text of a field without leading or trailing whitespace; this is what _hasEmptyField checks
+     * and what _doVirement sends. _allFieldsEmpty still reads the raw text, so typed spaces keep
+     * the leave confirmation.
+     */
+    private String _fieldValue(EditText field){
+        return field.getText().toString().trim();
     }
 
 
@@ -195,13 +206,13 @@
                 _startWaitLoaderAnimation();
                 httpResponse = null;
                 try {
-                    // Each value is URL-encoded, so a reason "loyer mars" is sent as "loyer+mars";
-                    // typeVirement is sent with no value.
-                    params = "?toNumber="+ URLEncoder.encode(accountNumber.getText().toString(), "UTF-8") +
-                            "&montant="+ URLEncoder.encode(montant.getText().toString() , "UTF-8") +
-                            "&motif="+ URLEncoder.encode(motif.getText().toString() , "UTF-8") +
+                    // Each value is trimmed and then URL-encoded, so a reason " loyer mars " is
+                    // sent as "loyer+mars"; typeVirement is sent with no value.
+                    params = "?toNumber="+ URLEncoder.encode(_fieldValue(accountNumber), "UTF-8") +
+                            "&montant="+ URLEncoder.encode(_fieldValue(montant) , "UTF-8") +
+                            "&motif="+ URLEncoder.encode(_fieldValue(motif) , "UTF-8") +
                             "&typeVirement="+
-                            "&keyNumber="+ URLEncoder.encode(cle.getText().toString() , "UTF-8");
+                            "&keyNumber="+ URLEncoder.encode(_fieldValue(cle) , "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
